The brand grid forgets which brand the user picked whenever Android recreates the screen, for example after a rotation or when the system reclaims it while another screen is in front. The grid then comes back with nothing highlighted, so the user loses track of their choice. The last tapped brand should still be highlighted after a recreation. A first opening should still start with no highlight.

The selection lives only in the adapter, in `thsSelectedPos`, which starts at -1. `onCreate` builds a new `GridViewAdapter(drawables)` each time and hands it straight to the grid without looking at `savedInstanceState`. As long as the same activity instance survives, the highlight survives with it. Once the platform destroys and recreates the activity, the new adapter is back at -1 and the earlier choice is gone. The grid view can probably bring back its own scroll position, but it knows nothing about a highlight the adapter keeps for itself.

I want to write the position in `onSaveInstanceState` and read it back in `onCreate`. Making the adapter or its field static would also outlive a rotation, but it would be lost with the process and would leak a choice from one opening of the screen into the next, unrelated one. Instance state has the right lifetime: it belongs to this one opening and disappears when the user leaves the screen for good. I store the position and not the brand id, because the position is what the adapter compares, and because the id list ends in an empty string, so an id is a poor key for a cell.

The order in `onCreate` matters a little. If I set the position before `setAdapter`, the first cells drawn already take it into account and no extra `notifyDataSetChanged` is needed. I only set the selection and start nothing, so recreating the screen must not open the next screen by itself. The save method can run only after `onCreate` has built the adapter, so reading the field there is safe. The comment on `thsSelectedPos` says nothing matches until the first tap; that stops being true for a restored screen, so it has to be reworded as well.

Take a tap on position 3 followed by a rotation. Today the new adapter starts at -1, and since positions run from 0 to 43, no cell matches. With the change, 3 goes into the bundle, `onCreate` reads 3 and passes it to `setSelect`, and that cell is the highlighted one again. If the user rotates without having tapped anything, -1 is saved and -1 comes back, so the grid stays plain as it does now. On a first opening the bundle is null, the restore step is skipped and the adapter keeps its initial -1. A bundle that lacks the key also falls back to -1.

The home fragment refers to this activity by class and a Robolectric test builds it with an intent; neither has to pass anything new, since no extra is involved. A test should select a position, save the state, create a second instance from that bundle and check that the same position is selected and that no further activity was started. A second case should do the same without any tap and expect -1.

@@ -88,6 +88,22 @@
 			"8700", "8800", "9200", "9300", "10500", "10700", "10800", "11700",
 			"12500", "13300", "13600", "14600", "15000", "" };
 
+	/**
+	 * Key under which the highlighted grid position is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_POS = "selectedPos";
+
+	/**
+	 * Keeps the highlighted position, so that the grid still shows the last tapped brand after the
+	 * system has destroyed and recreated this activity. The position is stored rather than the
+	 * brand id because several cells can share the same id.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POS, gridViewAdapter.thsSelectedPos);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,6 +113,12 @@
 		// The adapter's count is drawables.length, 44, which sets how many cells the grid asks
 		// for.
 		gridViewAdapter = new GridViewAdapter(drawables);
+		// After a recreation, put the highlight back before the grid draws its first cells. This
+		// only marks the cell; it does not open the next screen again.
+		if (savedInstanceState != null) {
+			gridViewAdapter.setSelect(savedInstanceState.getInt(
+					STATE_SELECTED_POS, -1));
+		}
 		mCarIconGridView.setAdapter(gridViewAdapter);
 		mCarIconGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -135,7 +157,8 @@
 		private int[] mDrawables;
 
 		/**
-		 * -1 means no cell is selected, so no position matches in getView until the first tap.
+		 * -1 means no cell is selected, so no position matches in getView until the first tap or
+		 * until onCreate puts back a position saved before a recreation.
 		 */
 		int thsSelectedPos = -1;
 
